In AccessProfileTab, the Users, Locks and AccessCodes tabs each spell out their own copy of the code that runs Content again on recomposition. The three copies do the same work and differ only in the tab they name, so a correction to how a restart passes its arguments or its change mask has to be made three times, and a missed copy would be easy to overlook. Have this restart logic written once for all tabs. Each tab must still restart itself with the arguments of its last call, and nothing should change for callers.

Each of the three Content bodies ends the same way. It closes its group with endRestartGroup, checks the scope for null, and then declares a local class named ContentRestart just to hand one instance of it to updateScope. That local class extends v_2, implements th.p_2, passes 2 to its super constructor, and has an invoke that casts its arguments and a content method that calls Content again. The shape is identical in all three tabs.

The only thing that really varies is the qualified receiver in the last call: AccessProfileTab.Users.this, AccessProfileTab.Locks.this or AccessProfileTab.AccessCodes.this. Everything else, including the m2_2.a(changed | 1) expression, is repeated word for word. The comments have already drifted apart: the Users copy explains why the incoming mask is ignored, the Locks copy explains which Content it goes back to, and the AccessCodes copy explains neither.

The cause is that a local class captures its surroundings implicitly. The modifier, the view model, the controller, the mask and the enclosing tab all come from the scope where the class is declared, so the class has to sit inside each Content to see them. Once those five values are passed in explicitly, nothing ties the class to one tab any more.

So I want a single private static nested class, still called ContentRestart, declared in AccessProfileTab right after the abstract Content. It keeps the tab, the modifier, the view model, the controller and the mask in final fields. Each tab then registers new ContentRestart(this, modifier, viewModel, navController, changed), and the existing one-line comment above that call stays accurate.

The receiver is the part that needs care. The field is typed as AccessProfileTab, and Content is abstract there, so tab.Content dispatches to the override of whatever object was passed. A Locks tab passes this, so its restart lands in Locks.Content and keeps that tab's key and screen. The Locks copy had a comment saying the restart does not go through a shared base method; the point behind it still holds, and I carry it over to the shared class in terms of dispatch.

Take a Users tab whose Content is called with changed equal to 6. With the local class, a later invoke with some composer and the value 1 reads the 1, ignores it, and calls Users.Content with m2_2.a(6 | 1), which is m2_2.a(7). With the shared class the same invoke reads the same 1, ignores it as well, and calls Content on the stored Users instance with m2_2.a(7). The modifier, view model and controller are the same references in both cases.

For an AccessCodes tab called with changed equal to 7, bit 0 is already set, so 7 | 1 stays 7 and both forms pass m2_2.a(7) to AccessCodes.Content. The controller matters most here, because this tab gives it to its screen. It travels through its own field, so the restart still hands over the controller from the last call.

I keep the cast of the second invoke argument to Number even though its value goes unused. It looks like something to tidy away, but dropping it would mean that an argument that is not a number no longer fails there. This is meant to be a restructuring only, so invoke and content move across with their bodies intact apart from the receiver. For the same reason invoke still returns f0_2.a.

I also considered going further and moving the whole tail, including endRestartGroup and the null check, into a helper on the base class. I prefer to leave those in each Content. The group is opened in that same method, and having the start and the end together makes the pairing easy to check. A null scope also still means that no restart object is created at all, because the constructor call stays inside the if.

Another option is a non-static inner class in the base, which would get the tab implicitly. That saves one argument but hides the one value the three copies disagreed on, and it is less obvious from a subclass which instance is bound. Passing this openly is clearer. The five constructor parameters all have different types, so a swapped argument at any of the three calls is most likely a compile error and not a silent mistake.

The scope and the nesting work out for access too. The tabs are nested inside AccessProfileTab, so they can name its private member class directly, and nobody outside gains a new type to depend on. The class needs no import, since v_2, f0_2, m2_2, Composer and Modifier are already imported in this file and the other two types are written the way the abstract Content writes them.

For callers nothing moves. I know that the view model creates Users and Locks, adds AccessCodes when the viewer may see access codes, and tells them apart by type, and that the screen calls Content on the selected tab. Constructors, types and the Content signature all stay as they are. The one difference at run time is that the registered objects share one class instead of having three; each registration still makes a fresh instance, so I expect the composer runtime not to care, though that is an inference about code elsewhere.

Two comments need attention along the way. The header describes the restart object as something each Content has with captured arguments, so it should say that the tabs share one. The note above the LocksScreen call says the controller is captured there, which is no longer how it works: it is passed to the restart object and still never reaches the screen, and the comment should say exactly that.

A useful test calls Content on each tab with a composer whose endRestartGroup returns a recording scope, takes the object given to updateScope, and invokes it with a second composer and an arbitrary number. It should see that tab's own group key started on the second composer, with the same modifier and view model reaching the screen, and for AccessCodes the same controller. A second case returns null from endRestartGroup and checks that nothing is registered. Running all three tabs matters, because a shared class that bound the wrong tab would show up only as a wrong key or screen.

@@ -3,9 +3,10 @@
  * id. A caller binds an AccessProfileData through bind, which casts it and passes one badge value
  * to setBadge, then draws the tab by calling Content inside a composition. Each Content opens a
  * restart group under its own fixed key, calls the matching screen composable with a rebuilt
- * change mask, and closes the group. When a scope comes back, it registers a restart object that
- * calls Content again with the same captured arguments. The variants differ only in key, badge
- * source and target screen, and only AccessCodes forwards the NavController.
+ * change mask, and closes the group. When a scope comes back, it registers a ContentRestart, the
+ * restart object shared by all tabs, which calls that tab's Content again with the same arguments.
+ * The variants differ only in key, badge source and target screen, and only AccessCodes forwards
+ * the NavController to its screen.
  */
 package pl.zendeza.presentation.screen.accessprofile;
 
@@ -44,6 +45,41 @@
      * passed on to the screen, and all of it, with bit 0 set, goes to the restart.
      */
     public abstract void Content(Modifier modifier, AccessProfileViewModel viewModel, androidx.navigation.NavController navController, Composer composer, int changed);
+
+    /**
+     * Calls a tab's Content again with the arguments of its last call. Content is dispatched on the
+     * tab instance, so a restart keeps that tab's own key and target screen.
+     */
+    private static final class ContentRestart extends v_2 implements th.p_2 {
+        private final AccessProfileTab tab;
+        private final Modifier modifier;
+        private final AccessProfileViewModel viewModel;
+        private final androidx.navigation.NavController navController;
+        private final int changed;
+
+        ContentRestart(AccessProfileTab tab, Modifier modifier, AccessProfileViewModel viewModel, androidx.navigation.NavController navController, int changed) {
+            super(2);
+            this.tab = tab;
+            this.modifier = modifier;
+            this.viewModel = viewModel;
+            this.navController = navController;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer2, Object value) {
+            // The incoming mask argument is ignored; content rebuilds the mask from the changed
+            // value passed to the constructor.
+            content((Composer) composer2, ((Number) value).intValue());
+            return f0_2.a;
+        }
+
+        public final void content(Composer composer2, int unusedChanged) {
+            // Bit 0 of the stored mask is set before m2_2.a. The modifier, view model and
+            // controller are reused unchanged.
+            tab.Content(modifier, viewModel, navController, composer2, m2_2.a(changed | 1));
+        }
+    }
 
     public static final class Users extends AccessProfileTab {
         public Users() {
@@ -88,27 +124,7 @@
             ScopeUpdateScope scope = startedComposer.endRestartGroup();
             if (scope != null) {
                 // Runs this composable again with the same arguments on recomposition
-                final class ContentRestart extends v_2 implements th.p_2 {
-                    ContentRestart() {
-                        super(2);
-                    }
-
-                    @Override
-                    public Object invoke(Object composer2, Object value) {
-                        // The incoming mask argument is ignored; content rebuilds the mask from
-                        // the changed value captured at the first call.
-                        content((Composer) composer2, ((Number) value).intValue());
-                        return f0_2.a;
-                    }
-
-                    public final void content(Composer composer2, int unusedChanged) {
-                        // Bit 0 of the captured mask is set before m2_2.a. The captured modifier,
-                        // view model and controller are reused unchanged, so a restart redraws the
-                        // tab with the arguments of its last call.
-                        AccessProfileTab.Users.this.Content(modifier, viewModel, navController, composer2, m2_2.a(changed | 1));
-                    }
-                }
-                scope.updateScope(new ContentRestart());
+                scope.updateScope(new ContentRestart(this, modifier, viewModel, navController, changed));
             }
         }
     }
@@ -142,7 +158,8 @@
                 p_2.Q(-2068092834, changed, -1, "pl.zendeza.presentation.screen.accessprofile.AccessProfileTab.Locks.Content (AccessProfileTab.kt:29)");
             }
             // Same mask as Users: LocksScreen takes only the modifier and view model, so the
-            // NavController is checked and captured here but never passed on.
+            // NavController is checked here and passed to the restart object, but never reaches the
+            // screen.
             LocksScreenKt.LocksScreen(modifier, viewModel, startedComposer, (changed & 14) | 64, 0);
             if (p_2.H()) {
                 p_2.P();
@@ -150,24 +167,7 @@
             ScopeUpdateScope scope = startedComposer.endRestartGroup();
             if (scope != null) {
                 // Runs this composable again with the same arguments on recomposition
-                final class ContentRestart extends v_2 implements th.p_2 {
-                    ContentRestart() {
-                        super(2);
-                    }
-
-                    @Override
-                    public Object invoke(Object composer2, Object value) {
-                        content((Composer) composer2, ((Number) value).intValue());
-                        return f0_2.a;
-                    }
-
-                    public final void content(Composer composer2, int unusedChanged) {
-                        // The restart re-enters Locks.Content, not a shared base method, so it
-                        // keeps this tab's key and target screen.
-                        AccessProfileTab.Locks.this.Content(modifier, viewModel, navController, composer2, m2_2.a(changed | 1));
-                    }
-                }
-                scope.updateScope(new ContentRestart());
+                scope.updateScope(new ContentRestart(this, modifier, viewModel, navController, changed));
             }
         }
     }
@@ -207,22 +207,7 @@
             ScopeUpdateScope scope = startedComposer.endRestartGroup();
             if (scope != null) {
                 // Runs this composable again with the same arguments on recomposition
-                final class ContentRestart extends v_2 implements th.p_2 {
-                    ContentRestart() {
-                        super(2);
-                    }
-
-                    @Override
-                    public Object invoke(Object composer2, Object value) {
-                        content((Composer) composer2, ((Number) value).intValue());
-                        return f0_2.a;
-                    }
-
-                    public final void content(Composer composer2, int unusedChanged) {
-                        AccessProfileTab.AccessCodes.this.Content(modifier, viewModel, navController, composer2, m2_2.a(changed | 1));
-                    }
-                }
-                scope.updateScope(new ContentRestart());
+                scope.updateScope(new ContentRestart(this, modifier, viewModel, navController, changed));
             }
         }
     }
